The start screen repeats the same boilerplate for every text line and input field: create the view, maybe set a hint, add it to the layout. The server-line storage also spells out the preference file name and key in two separate places, once for reading and once for writing. Reading the screen setup is harder than it needs to be, and a typo in one of the two storage spellings would quietly split reads from writes. Tidy this up so each view is declared in one line and the storage location is named once. Behaviour, texts and the stored setting stay exactly as they are.

The screen is built entirely in code inside onCreate. Four of its views follow the same pattern. `status` and `message` are each a new TextView followed by `root.addView`. `code` and `server` are each a new EditText, a `setHint` call with a Chinese hint, and `root.addView`. The `button` helper already does the same job for buttons: it creates the view, labels it, wires the listener and adds it to the root. Text lines and input fields never got the same treatment, so onCreate mixes one-line button declarations with two-, three- and four-line blocks for everything else. That makes the order of the screen harder to read at a glance.

The second duplication is the preference access. `currentBase` calls `getSharedPreferences("mobile_server", MODE_PRIVATE).getString("base", "")`. `choose` calls `getSharedPreferences("mobile_server", MODE_PRIVATE).edit().putString("base", base).commit()`. The file name and the key are string literals repeated in both places. Today they agree. Nothing forces them to keep agreeing, though. If one spelling drifts, `choose` writes somewhere `currentBase` never reads, and the server line silently falls back to `Api.DEFAULT_BASE`. Api reads the line through `MainActivity.currentBase`, so that mismatch would reach every request.

I want the file name and key named once, as two private constants next to the fields, with a small private `prefs()` method that returns the SharedPreferences for that file. `currentBase` and `choose` then both go through `prefs()` and `KEY_BASE`. The values stay "mobile_server" and "base" character for character, because existing installs already have a kept line under exactly that file and key. Renaming either would orphan the user's saved server. `prefs()` needs `android.content.SharedPreferences` as its return type, so that import joins the existing android imports.

For the views I mirror `button`. A `label(root)` method creates a TextView, adds it and returns it. A `field(root, hint)` method creates an EditText, sets the hint, adds it and returns it. onCreate then reads top to bottom as one line per element: status label, code field, redeem button, server field, the three server buttons, message label.

I considered folding the three server buttons into a single loop or a helper that calls `choose`. That is not worth it. Each button passes a different source to `choose`: the typed text, `Api.DEFAULT_BASE` and `Api.BACKUP_BASE`. They already are one line each through `button`. I also leave `redeem` and `showVip` untouched. They deal with the VIP account and its remaining time, and nothing there is duplicated in a way this cleanup addresses.

One ordering detail needs checking. Today `server.setText(currentBase())` runs before `root.addView(server)`. With `field` the view is added first and the text is set right after. For a freshly created EditText that is not attached to a window yet, the order makes no visible difference. The text is in place before `setContentView` runs, and the hint and the field's position in the layout are unchanged. `status` and `message` are still assigned before `showVip()` runs at the end of onCreate, so `showVip` still finds `status` set.

Behaviour under both versions is the same for concrete inputs. If nothing has been kept, `getString(KEY_BASE, "")` returns the empty string. `Api.validBase("")` is probably false, given that `choose` reports an address needing to start with https://. So `currentBase` returns `Api.DEFAULT_BASE`, as the existing test expects from a fresh activity. If the user taps 主线路, `choose(Api.DEFAULT_BASE)` stores that value under the same file and key as before. It then reads it back through `currentBase`, strips a trailing slash if there is one, and shows "已切换服务器：" followed by the kept value. If the user types text that `validBase` rejects, `choose` still shows the same refusal message and writes nothing.

Nothing outside the file needs to change. `currentBase` keeps its package-private signature and its result, so Api's lookup still works. The test that asserts `Api.DEFAULT_BASE` from a new activity and the helper that starts one still work unchanged. The header comment still describes the screen correctly. The new methods get short doc comments in the same style as the one on `currentBase`.

A test should pin down that the kept line round-trips. After choosing the backup line, `currentBase` should return `Api.BACKUP_BASE` without a trailing slash, both on the same activity and on a newly started one. That proves the reader and the writer share a storage location. A second case should check that an invalid typed address leaves `currentBase` at its previous value and shows the refusal text. Those checks guard against exactly the drift that naming the location once is meant to prevent.

@@ -7,6 +7,7 @@
 package com.prinovik.mobile;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
   private Vip vip;
   private TextView status, message;
   private EditText code, server;
+  private static final String PREFS = "mobile_server", KEY_BASE = "base";
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -26,21 +28,15 @@
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     root.setPadding(32, 32, 32, 32);
-    status = new TextView(this);
-    root.addView(status);
-    code = new EditText(this);
-    code.setHint("VIP 兑换码");
-    root.addView(code);
+    status = label(root);
+    code = field(root, "VIP 兑换码");
     button(root, "兑换", v -> redeem());
-    server = new EditText(this);
-    server.setHint("服务器地址，例如 https://example.com");
+    server = field(root, "服务器地址，例如 https://example.com");
     server.setText(currentBase());
-    root.addView(server);
     button(root, "使用此地址", v -> choose(server.getText().toString().trim()));
     button(root, "主线路", v -> choose(Api.DEFAULT_BASE));
     button(root, "备用线路", v -> choose(Api.BACKUP_BASE));
-    message = new TextView(this);
-    root.addView(message);
+    message = label(root);
     ScrollView scroll = new ScrollView(this);
     scroll.addView(root);
     setContentView(scroll);
@@ -48,15 +44,20 @@
     Updater.check(this);
   }
 
+  /** The preferences that hold the kept server root. */
+  private SharedPreferences prefs() {
+    return getSharedPreferences(PREFS, MODE_PRIVATE);
+  }
+
   /** The kept server root without a trailing slash, or DEFAULT_BASE when none valid is kept. */
   String currentBase() {
-    String base = getSharedPreferences("mobile_server", MODE_PRIVATE).getString("base", "");
+    String base = prefs().getString(KEY_BASE, "");
     return Api.validBase(base) ? base.replaceAll("/$", "") : Api.DEFAULT_BASE;
   }
 
   private void choose(String base) {
     if (!Api.validBase(base)) { message.setText("服务器地址无效，需要 https:// 开头的地址，未保存"); return; }
-    getSharedPreferences("mobile_server", MODE_PRIVATE).edit().putString("base", base).commit();
+    prefs().edit().putString(KEY_BASE, base).commit();
     String kept = currentBase();
     server.setText(kept);
     message.setText("已切换服务器：" + kept);
@@ -82,4 +83,19 @@
     button.setOnClickListener(listener);
     root.addView(button);
   }
+
+  /** Adds a plain text line to root and returns it. */
+  private TextView label(LinearLayout root) {
+    TextView label = new TextView(this);
+    root.addView(label);
+    return label;
+  }
+
+  /** Adds an input field with the given hint to root and returns it. */
+  private EditText field(LinearLayout root, String hint) {
+    EditText field = new EditText(this);
+    field.setHint(hint);
+    root.addView(field);
+    return field;
+  }
 }
